The sign-in countdown on the student record list only ever looks at the first sign-in end time of the day. If that window has already closed, the countdown is hidden even when a later class still has an open window. When a running countdown reaches zero, it disappears and never moves on to the next one. Students should always see the time left for the next upcoming sign-in window.

Today, after a successful reply, getStudentSignRecordList collects the third '|' field of every non-empty signInfo into signLeftTimes. It then computes left for signLeftTimes.get(0) only. If that value is positive, it sets common.listLeftTime and restarts the application timer. Otherwise it hides rlSignlefttime and ignores the rest of the list. In onEventMainThread, when a "listLeftTime" event arrives with zero or less, the row is hidden and the head of signLeftTimes is removed. After that the remaining entries are never used. So the list is kept in order, but nothing walks through it.

I want one place that finds the next usable end time, so that loading and the end of a countdown behave the same way. A small private method will take the head of signLeftTimes and compute left with getMiliseTime and the same truncating division as today. If left is positive, it shows the row, stores the seconds in common.listLeftTime, and stops and restarts the application timer exactly as the current code does. If not, it drops that entry and tries the next one. When the list runs out, it hides the row. The load path calls this method in place of its inline block. The zero branch of the event handler still hides the row and removes the finished head, then calls the method. I keep the explicit removal there because the timer started from a truncated value. When it reaches zero, the real end can still be a fraction of a second away, so left for that same entry could come out as 0 or even positive for a moment. Removing it first avoids restarting on an entry that has just finished. I could patch only the event handler, but then a screen opened after the first window closed would still show nothing. That is the same gap, so both paths should share the method.

Some edge cases. An entry that getMiliseTime cannot parse gives -1, so left is negative and the entry is skipped rather than hiding the whole row. An empty signLeftTimes hides the row, as the current empty check does. The early return for a day with no records stays untouched. Expired entries are now removed from signLeftTimes, which only this screen reads. The comments on signLeftTimes and left describe the old head-only rule, so they need updating.

Here is an example for a test. Take end times "2024-05-06 08:10:00" and "2024-05-06 10:10:00", loaded at 09:00:00 that day. The current lines give a negative left for the first entry and hide the row. The new lines drop the first entry, compute 4200 seconds for the second, and show the countdown. Now take a single pair "…09:00:30" and "…09:30:00". When the first countdown posts 0, the current lines hide the row for good. The new lines remove the head and start about 1770 seconds toward the second window.

A test should also pin down three more cases. A list where every entry has passed ends with the row hidden and the list empty. An unparsable entry in front of a valid one is skipped. The timer is stopped and restarted once per started countdown.

@@ -110,12 +110,14 @@
 	@BindView(R.id.tv_current_date)
 	TextView tvCurrentDate;
 	/**
-	 * Holds the third '|' field of each record's non-empty signInfo, in list order; only the head
-	 * is used, and it is removed when the countdown reaches zero.
+	 * Holds the third '|' field of each record's non-empty signInfo, in list order; the head is
+	 * the end time being counted down, and it is removed once it has passed or its countdown
+	 * reaches zero.
 	 */
 	private List<String> signLeftTimes = new ArrayList<>();
 	/**
-	 * Seconds from now until the first end time; a negative or zero value hides the countdown row.
+	 * Seconds from now until the head end time; a negative or zero value skips to the next one,
+	 * and the countdown row hides when none is left.
 	 */
 	long left;
 	@BindView(R.id.horzProgressView)
@@ -264,28 +266,9 @@
 
 								}
 
-								if (signLeftTimes == null || signLeftTimes.size() == 0) {
-									rlSignlefttime.setVisibility(View.GONE);
-								} else {
-									rlSignlefttime.setVisibility(View.VISIBLE);
-									// getMiliseTime returns -1 when parsing fails, which makes
-									// left negative and hides the row.
-									long endTime = getMiliseTime(signLeftTimes.get(0));
-									long currentMillis = System.currentTimeMillis();
-									 // Integer division truncates: an end time 90,500 ms after now
-									 // gives 90 seconds.
-									 left = (endTime - currentMillis) / 1000;
-									if (left > 0) {
-										// The application timer is stopped before starting, so a
-										// reload restarts it from the new value.
-										common.listLeftTime = (int) left;
-										BaseApplication.getInstance().stopListLeftTimer();
-										BaseApplication.getInstance().startListLeftTimer();
-
-									} else {
-										rlSignlefttime.setVisibility(View.GONE);
-									}
-								}
+								// Counts down to the first end time still in the future, skipping
+								// the ones already passed.
+								startNextSignLeftTime();
 
 								// Rows are replaced only after the countdown has been set up from
 								// them.
@@ -418,12 +401,14 @@
 		} else if (messageEvent.getMsg().equals("listLeftTime")) {
 			int shengyu;
 			shengyu = messageEvent.time;
-			// When the countdown runs out, the row hides and the first stored end time is dropped.
+			// When the countdown runs out, the row hides, the finished end time is dropped and the
+			// next upcoming one, if any, starts a new countdown.
 			if (shengyu <= 0) {
 				rlSignlefttime.setVisibility(View.GONE);
 				if (!signLeftTimes.isEmpty()) {
 					signLeftTimes.remove(0);
 				}
+				startNextSignLeftTime();
 			} else {
 				// A positive value is shown as remaining seconds formatted by DateUtil.
 				tvSurplusTime.setText("签到剩余：" + DateUtil.secToFormatTime(messageEvent.time));
@@ -432,6 +417,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts the countdown for the first stored end time that still lies in the future, dropping
+	 * the ones already passed; with none left, the countdown row is hidden.
+	 */
+	private void startNextSignLeftTime() {
+		while (!signLeftTimes.isEmpty()) {
+			// getMiliseTime returns -1 when parsing fails, which makes left negative and skips
+			// the entry.
+			long endTime = getMiliseTime(signLeftTimes.get(0));
+			long currentMillis = System.currentTimeMillis();
+			// Integer division truncates: an end time 90,500 ms after now gives 90 seconds.
+			left = (endTime - currentMillis) / 1000;
+			if (left > 0) {
+				rlSignlefttime.setVisibility(View.VISIBLE);
+				// The application timer is stopped before starting, so it restarts from the new
+				// value.
+				common.listLeftTime = (int) left;
+				BaseApplication.getInstance().stopListLeftTimer();
+				BaseApplication.getInstance().startListLeftTimer();
+				return;
+			}
+			signLeftTimes.remove(0);
+		}
+		rlSignlefttime.setVisibility(View.GONE);
 	}
 
 	@Override
